Once the client has run its first certificate check, later changes to the platform's trust store are ignored until the process restarts. A long-running client needs a way to pick up added or withdrawn authorities on request, and a failed refresh must not disturb checks that already work.

The class hands every check to the platform's default X509TrustManager, and its header says that manager is looked up once and then cached. The platform's manager most likely takes its set of trusted certificates when it is created, so the cached object keeps the authorities known at first use. Nothing lets a caller ask for a fresh lookup, and since getInstance hands out one shared instance, asking for the instance again does not help either.

I want an explicit public method, reloadDefaultTrustManager, rather than a lookup on every check. Repeating the lookup for each handshake would probably mean reading the store far too often, and a timed expiry would need an interval nobody has chosen. The simplest form would only clear the cached field and let the next check do the work, but then a broken store would surface as a failed handshake and the working manager would already be gone. So I do the lookup at once, through getDefaultTrustManager, and put the previous manager back if no new one was set. A finally block covers unchecked exceptions as well as CertificateException, which still reaches the caller.

Suppose the store holds authority A at first use and B is added later. Today checkServerTrusted with a chain issued by B and authType "RSA" keeps throwing CertificateException. With the new method, the same call is judged by a manager built from the current store and can pass. If the store has become unreadable instead, the reload throws and chains from A are still checked by the earlier manager. If no manager was cached before a failed reload, the field simply goes back to null.

The method has to be synchronized, because the field is briefly null while the lookup runs. The lock is reentrant, so the nested call is safe, and other threads wait instead of seeing the gap. A check that has already fetched its manager finishes with the old one. The header's claim of a single lookup has to change too. A test should point the default trust store at a second file, reload, and compare getAcceptedIssuers before and after, then repeat with an unreadable file and expect an exception with the issuers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks client and server X.509 certificate chains by handing each check to the platform's
- * default X509TrustManager, which is looked up once and then cached. getInstance hands out one
+ * default X509TrustManager, which is looked up on first use and then cached until
+ * reloadDefaultTrustManager replaces it. getInstance hands out one
  * shared instance. If the default trust manager cannot be found, the check methods throw
  * CertificateException, while getAcceptedIssuers returns an empty array instead.
  */
@@ -49,6 +50,22 @@
         return m_defaultTrustManager;
     }
 
+    /**
+     * Looks up the default trust manager again, so that later checks follow the current contents of
+     * the platform's trust store. If the lookup fails, the previous trust manager stays in use.
+     */
+    public synchronized void reloadDefaultTrustManager() throws CertificateException {
+        X509TrustManager previous = m_defaultTrustManager;
+        m_defaultTrustManager = null;
+        try {
+            getDefaultTrustManager();
+        } finally {
+            if (m_defaultTrustManager == null) {
+                m_defaultTrustManager = previous;
+            }
+        }
+    }
+
     public void checkClientTrusted(X509Certificate[] certChain, String authType)
             throws CertificateException {
         getDefaultTrustManager().checkClientTrusted(certChain, authType);
